On the doctor's patient screen, switching between the team, order patient and sign patient tabs throws away the tab being left, so coming back always starts it from scratch. Rotating the device is worse: the screen always returns to the order patient tab, whichever tab was open. A tab should stay as it was left while another one is open, and the selected tab should survive the activity being recreated. Pressing the label of the tab already open should still load it afresh, and creating a team should still lead to a fresh team tab.

Each of the three click handlers does the same two things today: it calls changeStatus with a number and then replaces whatever sits in R.id.content with a fragment straight from newInstance. The comment in team says so openly, that each tab switch builds a new instance and replaces whatever is shown. A replace without a back stack entry removes the old fragment for good, so its view, and with it things like a scroll position, goes too.

Take a doctor who opens the screen, looks at the order patient tab, presses team and then presses order patient again. The present lines build one PatientFragment in init, replace it with a TeamFragment, and replace that with a second PatientFragment. The second one knows nothing about the first, so the list very probably loads again and starts at the top. Nothing in the activity holds on to the first instance.

Recreation has a related cause. onCreate calls changeStatus(1) unconditionally, and init then commits a replace with a PatientFragment, without consulting the savedInstanceState it receives. The activity does not write down which tab was open either. If the sign patient tab is showing when the device rotates, the new activity marks tab 1, and the replace clears away the sign patient fragment that the framework has just restored.

So the activity needs two pieces of memory: which tab is selected, and which fragment belongs to each tab. I keep the first in an int that changeStatus records, because every path that alters the selection already goes through that method. The second is an array with one slot per tab, null until the tab is first opened. Lazy creation matters here, since filling all three slots at start would build tabs the doctor may never look at.

For the switching itself I prefer hide and show over the alternatives. Putting each replace on the back stack would make the back key step through tabs, which nobody asks for. Detach and attach would keep the fragment object but destroy and rebuild its view on every switch, so whatever the fragment does when it builds its view would run again. Hiding keeps the view as it is, which is exactly what leaving a tab untouched means. The price is that up to three view trees live at once, which is modest for three tabs.

There is one useful side effect of today's behaviour that I do not want to lose. Pressing the label of the tab already open replaces its fragment with a new one, which in practice acts as a refresh. With kept fragments this becomes more important, because a tab left open in the background can go stale. So a press on the current tab removes its fragment and adds a new one in the same transaction, while a press on another tab only shows what is there, or creates it if its slot is empty.

With the same sequence as before, the new lines behave like this. Opening the screen sets currentTab to 1 and fills slot 1. Pressing team compares 0 with 1, finds them different, hides slot 1 and adds a TeamFragment to slot 0. Pressing order patient compares 1 with 0, hides slot 0 and shows slot 1, which is the very PatientFragment from the start. Pressing order patient once more compares 1 with 1, and slot 1 gets a new instance. The comparison has to happen before changeStatus runs, because changeStatus overwrites the current value.

onLoadFinish stays a special case. It goes to the team tab with a new TeamFragment today, presumably so that the team just created appears in it. It must therefore always ask for a reload, even when another tab happens to be open at that moment; going through the ordinary selection path would merely show the old team list in that case. Calling changeStatus and then the fragment step with the reload flag set covers both situations.

For recreation, the selected tab goes into the bundle in onSaveInstanceState, and onCreate reads it back with the order patient tab as the fallback. Rotating on the sign patient tab stores 2, and the new activity calls changeStatus(2) instead of changeStatus(1). A first launch has a null bundle and still starts on tab 1. I leave the status call ahead of init, so it still runs before HeaderView is constructed; the header's right button is set by changeStatus, and I have no reason to disturb which of the two touches the header first.

The fragments need care at that point, because super.onCreate has already brought back the ones that were open. If the activity simply added new ones, there would be two fragments for the same tab. Each fragment is therefore added under a tag made from a fixed prefix and its tab number, and init looks up tags for 0, 1 and 2 and fills the slots with whatever it finds. Tabs that were never opened come back as null and stay lazy. I also hide every other slot explicitly on this path rather than trusting the restored hidden state, since older versions of the support library do not save it and would draw the tabs on top of each other.

Reusing restored fragments assumes that newInstance keeps its values in the fragment arguments, which is the usual reason for having such a method and is probably so here. That should be checked for PatientFragment and SignPatientFragment, because a plain field set in newInstance would be empty after recreation. Their no-argument constructors are already needed today, as the framework restores the fragment before the activity replaces it.

Something in init also has to go. After committing the fragment it colours btnPatient with R.color.head, which is harmless while the start tab is always order patient, since changeStatus(1) has already done the same. Once the start tab can be team or sign patient, that line would leave two labels highlighted. Removing it leaves changeStatus as the only place that decides the label colours.

I leave isTeam alone. changeStatus sets it and createTeam reads it, its comment remains correct, and restoring through changeStatus gives it the right value without extra work. The public methods team, orderPatient and sighPatient keep their names and signatures, because separate click listener classes call them on the activity. What those callers can notice is that coming back to a tab shows the earlier fragment; another is that a hidden fragment still resumes together with the activity, so anything a fragment does on resume also runs for tabs out of sight.

A test should open the screen, go from order patient to team and back, and assert that the fragment under the order tag is the same instance and visible while the team one is hidden. Pressing order patient again should yield a different instance, with only one fragment under that tag. Recreating the activity on the sign patient tab should keep that tab's underline and label, hide the right button and leave only its fragment visible. Finally, onLoadFinish called from the order tab should select team with an instance other than the one opened earlier.

@@ -1,8 +1,10 @@
 /*
  * Hosts the doctor's patient screen with three tabs (team, order patient and sign patient), each
  * showing its own fragment in R.id.content. Tab clicks call team, orderPatient or sighPatient.
- * Each first calls changeStatus to recolour the tab labels, move the underline and set the header
- * right button, then replaces the fragment. The isTeam flag that changeStatus sets decides whether
+ * Each calls changeStatus to recolour the tab labels, move the underline and set the header right
+ * button, then shows the tab's fragment: a tab keeps its fragment while another one is open, and
+ * clicking the open tab loads a new one. The selected tab and the open fragments are picked up
+ * again when the activity is recreated. The isTeam flag that changeStatus sets decides whether
  * createTeam opens a create-team dialog or starts PatientHistoryActivity. onLoadFinish returns to
  * the team tab with a fresh TeamFragment.
  */
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,17 @@
 import com.lanrelor.shaoxing.widget.HeaderView;
 
 public class PatientActivity extends FragmentActivity implements OnLoadingDialogListener<TeamModel> {
+
+    // Tab numbers as changeStatus takes them; they also index tabFragments.
+    private static final int TAB_TEAM = 0;
+    private static final int TAB_ORDER = 1;
+    private static final int TAB_SIGN = 2;
+    private static final int TAB_COUNT = 3;
+
+    // Key of the selected tab in the saved state.
+    private static final String STATE_TAB = "current_tab";
+    // Followed by the tab number, this is the tag under which a tab's fragment is added.
+    private static final String TAB_TAG_PREFIX = "patient_tab_";
 
     @InjectView(R.id.btn_patient)
     TextView btnSign;
@@ -67,6 +82,17 @@
      */
     private boolean isTeam;
 
+    /**
+     * The selected tab, one of the TAB_ numbers; changeStatus sets it and onSaveInstanceState
+     * stores it.
+     */
+    private int currentTab = TAB_ORDER;
+
+    /**
+     * The fragment of each tab; an entry is null until its tab is first opened.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_COUNT];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,10 +100,17 @@
         // Injection must come after setContentView and before changeStatus, which writes to every
         // injected view.
         ViewInjector.inject(this);
-        // The order patient tab is the starting tab: its status is set here and init shows the
-        // matching PatientFragment.
-        changeStatus(1);
+        // The order patient tab is the starting tab unless the saved state names another one: its
+        // status is set here and init shows the matching fragment.
+        changeStatus(savedInstanceState == null ? TAB_ORDER
+                : savedInstanceState.getInt(STATE_TAB, TAB_ORDER));
         init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private void init(Bundle savedInstanceState) {
@@ -89,8 +122,14 @@
         doctor_card = config.getDecrypt("id_card");
         doctor_name = config.getDecrypt("real_name");
         new HeaderView(this).setTitle(R.string.home_patient);
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, PatientFragment.newInstance(hospital_id, doctor_no)).commit();
-        btnPatient.setTextColor(getResources().getColor(R.color.head));
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the fragments that were open; they are found by
+            // tag so that they are reused and not added a second time.
+            for (int i = 0; i < TAB_COUNT; i++) {
+                tabFragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+            }
+        }
+        showFragment(currentTab, false);
     }
 
     @OnClick(R.id.header_left_small)
@@ -100,29 +139,70 @@
 
     @OnClick(R.id.team)
     public void team() {
-
-        changeStatus(0);
-        // Each tab switch builds a new fragment instance through newInstance and replaces whatever
-        // is currently shown.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, TeamFragment.newInstance()).commit();
-
+        selectTab(TAB_TEAM);
     }
 
     @OnClick(R.id.order_patient)
     public void orderPatient() {
-        changeStatus(1);
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, PatientFragment.newInstance(hospital_id, doctor_no)).commit();
+        selectTab(TAB_ORDER);
     }
 
     @OnClick(R.id.btn_patient)
     public void sighPatient() {
-        changeStatus(2);
-
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, SignPatientFragment.newInstance(doctor_card, doctor_name)).commit();
+        selectTab(TAB_SIGN);
+    }
+
+    /**
+     * Reacts to a click on a tab label: another tab is shown as it was left, while the tab that is
+     * already open is loaded afresh.
+     */
+    private void selectTab(int tab) {
+        // Compared before changeStatus, which overwrites currentTab.
+        boolean reload = tab == currentTab;
+        changeStatus(tab);
+        showFragment(tab, reload);
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the others. The fragment is built when the tab
+     * has none yet, or when reload asks for a new one.
+     */
+    private void showFragment(int tab, boolean reload) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The others are hidden even right after a restore, because older support libraries do not
+        // save the hidden state.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i != tab && tabFragments[i] != null) {
+                transaction.hide(tabFragments[i]);
+            }
+        }
+        if (reload && tabFragments[tab] != null) {
+            transaction.remove(tabFragments[tab]);
+            tabFragments[tab] = null;
+        }
+        if (tabFragments[tab] == null) {
+            tabFragments[tab] = createFragment(tab);
+            transaction.add(R.id.content, tabFragments[tab], TAB_TAG_PREFIX + tab);
+        } else {
+            transaction.show(tabFragments[tab]);
+        }
+        transaction.commit();
+    }
+
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_TEAM:
+                return TeamFragment.newInstance();
+            case TAB_ORDER:
+                return PatientFragment.newInstance(hospital_id, doctor_no);
+            default:
+                return SignPatientFragment.newInstance(doctor_card, doctor_name);
+        }
     }
 
     // 0 = team tab, 1 = order patient tab, otherwise sign patient tab
     private void changeStatus(int status) {
+        currentTab = status;
         // Each branch gives the active tab label R.color.head and the others grey (83,83,83), and
         // shows only the active tab's underline. It also sets rightBtn: create-team text on the
         // team tab, patient-history text on the order tab, and hidden on the sign tab.
@@ -205,8 +285,9 @@
 
     @Override
     public void onLoadFinish(TeamModel result) {
-        changeStatus(0);
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, TeamFragment.newInstance()).commit();
+        changeStatus(TAB_TEAM);
+        // Always a new TeamFragment, even when another tab is open at this moment.
+        showFragment(TAB_TEAM, true);
 
     }
 }
